Product settings can hold ints, longs, floats, booleans, strings and string sets, but not doubles. Anyone who needs a double, such as a price, a ratio or a coordinate, has to squeeze it into a float, which silently loses precision, or format it into a string and parse it back by hand at every call site. Product preferences should be able to store and read a double that comes back exactly as written. A missing key should give back the caller's default, the same way the other getters do. Existing keys and stored values must not change.

This class is a static facade over one lazily created store whose file name ends in "_product". Every setter and getter passes the call to a typed save or load method on that store, with processMode fixed at false so the shared default part is used. The types covered are int, boolean, String, long, float and string sets. Doubles have no setter or getter. That is the gap: a caller holding a double has no typed way to keep it here.

The usual workarounds are both poor. Calling setFloat narrows the value. For example, 0.1 as a float reads back as 0.10000000149011612 once it is widened again. Going through setString works, but then every caller needs Double.toString and Double.parseDouble, and handling for strings that do not parse, spread across the call sites. Both leak a storage detail into code that only wants a number.

I want setDouble and getDouble that keep the value exactly. They should sit on the one save and load pair in this class that carries 64 bits, saveLong and loadLong. Double.doubleToRawLongBits turns the double into a long with no loss, and Double.longBitsToDouble turns it back. Both are standard library calls. I use the raw variant so that even NaN payloads round-trip bit for bit. The store beneath needs no change, because it only ever sees a long entry. processMode is passed exactly as in the neighbouring methods, so doubles land in the same shared default part as everything else.

The missing-key case needs care. loadLong takes a long default. I pass the raw bits of the caller's defValue, so when the key is absent the store returns those bits and longBitsToDouble gives back the very same double. Take getDouble("ratio", 1.0) on an empty file. The default bits are 4607182418800017408, loadLong returns them, and the result is 1.0. After setDouble("ratio", 0.1), the same call returns exactly 0.1. Today the closest option is setFloat("ratio", 0.1f) followed by getFloat, which yields 0.1f, and that is 0.10000000149011612 as a double.

Empty keys behave as they already do for the other types. The setInt comment says the base store ignores empty keys and the getters then return defValue. setDouble goes through saveLong, so an empty key is ignored. getDouble goes through loadLong with the default's bits, so it returns defValue. remove needs no new code either, because a double key is one ordinary long entry, and I will note that in its comment.

One caveat has to be documented rather than coded around. The bits are a plain long entry, so nothing marks them as a double. If a key is written with setLong and read with getDouble, the long is reinterpreted as bits and gives a meaningless number. The reverse, setDouble then getLong, gives the raw bits. A key written as a float or string would probably fail inside loadLong, the same way mixing types on any existing key probably does in the store beneath. I will say in the comments that double keys are to be read only with getDouble. I will also update the header comment at the top of the file so it explains how doubles are kept. No existing key, stored format or method changes, so the existing call getBoolean("flag", false) keeps returning false.

I considered a string encoding for readability in the stored file. It gives up the typed entry and adds parsing failure paths, and the bit encoding is as compact as the existing long entries. I also considered adding a double type to the base store. That would reach past this facade and into shared code that UserPreference probably relies on as well. It is not needed for a conversion this class can do on its own.

A test should pin down a round trip of a value a float cannot hold, such as 0.1, and check equality exactly. It should check that a missing key returns the given default, including a negative zero and NaN. Negative zero is worth checking because an equality compare of -0.0 against 0.0 succeeds, so the test should compare with Double.compare or the bits. It should also check that remove on a double key makes getDouble fall back to the default.

@@ -3,6 +3,8 @@
  * processMode is private and not assigned in this class, so it stays false and every call uses the
  * shared default part instead of an account id. No account is bound here, and none is needed on
  * that path, because buildSuffix reads account only when the process flag is true.
+ * Doubles have no entry type of their own in the store; setDouble and getDouble keep them as the
+ * raw bits of a long entry, so a double key must only be read back through getDouble.
  */
 package com.talvetra.foundation.preference;
 
@@ -61,6 +63,15 @@
         getContext().saveFloat(key, value, processMode);
     }
 
+    /**
+     * Stores the double as the raw bits of a long entry so it reads back exactly; going through
+     * setFloat would turn 0.1 into 0.10000000149011612. Read such keys only with getDouble, since
+     * getLong would return the bits and a key written by setLong would be misread as a double.
+     */
+    public static void setDouble(String key, double value) {
+        getContext().saveLong(key, Double.doubleToRawLongBits(value), processMode);
+    }
+
     public static void setStringSet(String key, Set<String> value) {
         getContext().saveStringSet(key, value, processMode);
     }
@@ -86,12 +97,22 @@
         return getContext().loadFloat(key, defValue, processMode);
     }
 
+    /**
+     * Reads a key written by setDouble. The bits of defValue are passed as the long default, so a
+     * missing or empty key gives back defValue unchanged, NaN and -0.0 included.
+     */
+    public static double getDouble(String key, double defValue) {
+        long bits = getContext().loadLong(key, Double.doubleToRawLongBits(defValue), processMode);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         return getContext().loadStringSet(key, defValue, processMode);
     }
 
     /**
-     * Commits only when the key exists in the "_product" file.
+     * Commits only when the key exists in the "_product" file. A double key is a single long
+     * entry, so it is removed like any other and getDouble then returns its defValue.
      */
     public static void remove(String key) {
         getContext().removeValue(key, processMode);
